Lazy loading in our base fragment only looks at the fragment's own visibility. A fragment nested inside another fragment, for example a tab page inside a screen that is currently hidden or sitting off-screen in a ViewPager, still counts as visible. It loads its data as soon as its view exists, and it is never told when its parent is shown or hidden. Nested fragments should load only when they and every fragment above them are actually visible. They should get the usual visible and invisible callbacks when a parent's visibility changes. Subclasses should also be able to ask for this combined visibility.

Today BaseFragment decides whether it is visible from a single boolean, isFragmentVisible. It starts out true and is changed only by the fragment's own setUserVisibleHint and onHiddenChanged, both of which go through changeVisibility. lazyLoad then requires isPrepared, isFragmentVisible and either isFirstLoad or forceLoad before it calls initData. The fragment's position in the fragment tree plays no part in any of this.

That is a real gap for nested fragments. When a fragment lives in a parent's child fragment manager, the parent's hint and hidden state are not passed down. A child added to a parent that is currently hidden keeps isFragmentVisible at true. When its onCreateView finishes, lazyLoad runs initData straight away, even though nothing of it is on screen. The opposite case also goes wrong. When the parent is hidden later, the child never gets onInvisible. When the parent is shown again, the child never gets onVisible. So a child that was created while its parent was off-screen, and whose load was deferred in some other way, would never be prompted to load. The class comment promises loading "when the view exists and the fragment is visible", and for nested fragments that promise does not hold today.

Take a concrete case. A parent BaseFragment has been hidden with hide(), so its isFragmentVisible is false. A child BaseFragment with default flags gets its view built. Under the present lines the child's lazyLoad sees isPrepared true, isFragmentVisible true and isFirstLoad true, so initData runs while the parent is hidden. Under the new lines the same check asks whether the child and all its ancestors are visible. The parent's flag is false, so nothing loads. When the parent is shown, its changeVisibility(true) sees the combined visibility go from false to true and tells its children. The child then gets onVisible, its lazyLoad passes, and initData runs once, at the moment the user can actually see it.

I want the combined notion to be a single public method that walks upward. It returns false when the fragment's own flag is false. Otherwise it looks at getParentFragment(). If the parent is a BaseFragment, it asks that parent's own combined visibility, so the answer follows the same tracked flags that drive the callbacks. If the parent is an ordinary Fragment, it checks isHidden() and getUserVisibleHint() and keeps climbing. Reading the BaseFragment flag for BaseFragment parents matters for consistency. In changeVisibility I compute the old combined value before assigning the new flag, and the children then see the parent's new flag when their own lazyLoad runs.

For the downward direction, changeVisibility compares the combined visibility before and after the fragment's own flag changes. It notifies the children only when that value actually flips. This avoids repeating signals. For example, if a fragment gets setUserVisibleHint(true) while its parent is hidden, its combined visibility stays false, and telling the children "invisible" again would be noise. The fragment's own onVisible and onInvisible calls stay exactly where they are today, before any children are told. This matters because subclasses such as HomeFragment override onVisible and onInvisible and may rely on being called whenever their own hint or hidden state changes. I do not want to change that contract. lazyLoad simply refuses to load when an ancestor is hidden.

A child that hears its parent's combined visibility changed acts only if its own flag is true. If the child hid itself, or is not the current ViewPager page, the parent's change does not affect its combined visibility, so it stays quiet. Otherwise it calls onVisible or onInvisible to match the parent and passes the same value on to its own children. Recursion gives the right result at any depth. A grandchild's combined visibility equals its parent's once its own flag is true, and the parent's equals the value being passed down.

I considered having the child call changeVisibility with the parent's state instead. That would overwrite isFragmentVisible, which has to keep meaning the fragment's own state. MovieListFragment reads isFragmentVisible() directly, and it must keep getting the same answer as today. So isFragmentVisible and its getter stay as they are, and the combined value becomes a separate method. The field's comment needs a short addition saying it ignores parent fragments, and the class comment needs to say that ancestors count too.

There are some edge cases in the dispatch. FragmentPagerAdapter calls setUserVisibleHint on fragments before they are attached. Asking getChildFragmentManager() at that point can throw on recent support libraries, so the dispatch returns early unless isAdded(). A fragment that is not attached has no children to tell anyway. Some support library versions return null from getFragments() or leave null slots in the list. The null check and the instanceof test cover both. Some versions also hand back the manager's live list. A child's onVisible or initData might add or remove fragments while I am iterating, so I copy the list into an ArrayList first. That needs the java.util imports for ArrayList and List.

Only BaseFragment parents push notifications down, because only they override the callbacks that learn about changes. A BaseFragment nested in a plain Fragment still gets the right upward answer from isHidden() and getUserVisibleHint() whenever its own lazyLoad runs. It just is not pushed an onVisible when that plain parent changes. That is acceptable, because every screen fragment in this app probably extends BaseFragment, but it is worth knowing.

One more interaction is forceLoad. setForceLoad(true) still means "load again the next time this fragment becomes visible". With nested fragments, "becomes visible" now includes the parent being shown. A child marked for reload while its parent is hidden reloads when the parent comes back. That matches what UserMovieFragment's use of setForceLoad(true) probably expects. The setForceLoad comment already talks about the fragment becoming visible, so it stays accurate.

Tests should pin down a few things. A child whose view is built inside a hidden parent must not run initData until the parent is shown. Hiding a parent must give visible children exactly one onInvisible, and children that hid themselves must get none. A three-level chain must propagate in both directions. setUserVisibleHint(true) on a child under a hidden parent must still call the child's onVisible but must not load. isFragmentVisible() must keep reporting only the fragment's own flag. A top-level fragment with no parent must behave exactly as it does now, because the upward walk returns its own flag unchanged.

@@ -7,15 +7,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lazy-loading fragment. initData runs when the view exists and the fragment is visible (ViewPager
- * hint and hide/show both count), once for each view it builds and again after setForceLoad(true).
+ * hint and hide/show both count, for this fragment and for every parent fragment above it), once
+ * for each view it builds and again after setForceLoad(true). When a parent BaseFragment is shown
+ * or hidden, child BaseFragments that are visible on their own get onVisible/onInvisible too.
  * Subclasses bind their own views in initViews.
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * True without a ViewPager or hide/show telling otherwise.
+     * True without a ViewPager or hide/show telling otherwise. Only this fragment's own state;
+     * parent fragments are not taken into account here.
      */
     private boolean isFragmentVisible = true;
     /**
@@ -63,12 +69,50 @@
     }
 
     private void changeVisibility(boolean visible) {
+        boolean wasVisible = isVisibleWithParents();
         isFragmentVisible = visible;
         if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
+        boolean nowVisible = isVisibleWithParents();
+        if (wasVisible != nowVisible) {
+            dispatchVisibilityToChildren(nowVisible);
+        }
+    }
+
+    /**
+     * Tells child BaseFragments that this fragment's visibility, parents included, has changed.
+     */
+    private void dispatchVisibilityToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * A parent's visibility only matters to a child that is visible on its own.
+     */
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (!isFragmentVisible) {
+            return;
+        }
+        if (parentVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren(parentVisible);
     }
 
     /**
@@ -85,7 +129,7 @@
     }
 
     private void lazyLoad() {
-        if (isPrepared && isFragmentVisible && (isFirstLoad || forceLoad)) {
+        if (isPrepared && isVisibleWithParents() && (isFirstLoad || forceLoad)) {
             isFirstLoad = false;
             forceLoad = false;
             initData();
@@ -105,6 +149,26 @@
     }
 
     /**
+     * True when this fragment and every parent fragment above it are visible.
+     */
+    public boolean isVisibleWithParents() {
+        if (!isFragmentVisible) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isVisibleWithParents();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * true makes the next time the fragment becomes visible (or its view is created) load again.
      */
     public void setForceLoad(boolean forceLoad) {
